The talk screen does not hold up when Android re-creates it. After a rotation or other configuration change, creation runs again and opens the talk web page a second time, even though nothing about the title changed. After the process is stopped and brought back, the static title fields are empty again. The title then disappears from the action bar, and the tabs act as if no talk title was ever set. A re-created screen should show the same title without reopening the page, and the title should survive a process restart.

Right now onCreate always ends up in setTalkTitleWithClick, no matter why the activity is being created. That method checks whether talkNewTitle or talkTitle is non-empty and whether talkNewTitleUrl is non-empty. If so, it sets the action bar title to talkNewTitle and starts TalkWebActivity with talkTitleUrl as the "url" extra. When the current and new URLs differ, it first copies the new values into the current fields and adds NEW_TASK|CLEAR_TOP. When they are equal, it starts the page with no flags.

The trouble is that onCreate also runs when the system re-creates an existing screen, and savedInstanceState is ignored. Take talkTitle "Notice", talkTitleUrl "u1", talkNewTitle "Notice" and talkNewTitleUrl "u1". The first launch opens the web page with url u1, as intended. Rotating the device destroys and re-creates the activity, and the same call runs again. The URLs are equal, so it starts TalkWebActivity once more with no flags, stacking a second copy of the page. Nothing new happened, yet the user is pushed away from the tabs.

The second problem comes from the title state being held in static fields. Statics survive a configuration change because the process stays alive, but they do not survive process death. When the screen is restored in a fresh process, all four fields are back to "". setTalkTitleWithClick then does nothing, so the action bar loses its title. The user, thread and friend fragments read TalkActivity.talkTitle to decide how to behave, so they fall back to the no-title behaviour. onSaveInstanceState exists but only calls super, so nothing is kept.

The wanted behaviour has two parts. The page should open on a real first creation and on each new intent, but a re-created screen should only show the title again. The title fields should also be written into the saved state and put back when the process comes back empty.

For the first part, the simplest reliable signal is savedInstanceState itself. It is null on a genuine first creation and non-null whenever the system restores the activity, which covers rotation and process restart alike. I split the body of setTalkTitleWithClick into a method that takes a flag saying whether to open the page. setTalkTitleWithClick keeps its signature and calls it with true, so onNewIntent and anything else calling it behave exactly as before. onCreate calls it with true when savedInstanceState is null, and with false otherwise. With false, the same conditions are checked and the action bar still shows talkNewTitle, but no intent is built and the fields are left alone. Copying new into current only makes sense when the page is actually opened with those values, so that copy stays on the opening path.

I considered remembering in an instance field that the page was already opened. That field would itself be lost on re-creation unless it went into the bundle too, and then it is just a roundabout way of testing for a saved state. I also considered comparing URLs to decide whether to reopen, but equal URLs already mean "open without flags" on purpose, for example when a new intent repeats the same page. That rule has to stay for onNewIntent.

For the second part, onSaveInstanceState puts all four strings into the bundle under private keys. A private restore helper puts them back. I run the restore before super.onCreate, because the fragments are re-created inside super.onCreate and read talkTitle. Having the values in place first is the safe order. The action bar title can only be set after super.onCreate, which is where the existing call already sits, so that stays put.

The fields are static and shared by every instance, so restore must not blindly overwrite them. If any of the four is still non-empty, the process survived. The values in memory may then be newer than the bundle, for instance after another instance handled a new intent. In that case restore leaves them alone and only fills them when all four are empty, which is the process-restart case. Bundle.getString with a default of "" keeps the fields non-null even if a missing or null value comes back. Everything else in the file calls isEmpty on these fields without checking for null, so that matters.

Here is the rotation example under the new lines. The first creation has a null bundle and opens u1 as before. On rotation the bundle is non-null, so the flag is false: "Notice" is set as the action bar title and no page starts. Now a restart: the saved bundle holds "Notice", "u1", "Notice", "u1" and the statics are all "". Restore fills them in, the fragments see a non-empty talkTitle again, and the action bar shows "Notice". The page is not reopened, since the system restores the activity stack on its own.

A bundle saved while all four fields were empty restores as four empty strings, which is a no-op. An exception anywhere in the title code is still logged and swallowed by the same try/catch, now around the shared body.

The comments have to follow the behaviour. The class header says the static fields decide whether TalkWebActivity opens "both on create and on each new intent". That becomes "first creation and each new intent", and the header also notes that the fields are kept in saved state. The comment above the onCreate call and the Javadoc of the title method describe the new flag. The version code, screen size, database and tab setup in onCreate stay exactly as they are.

Nothing outside the file has to change. startOneTalk, the static field names and ACTION_NEW_TALK keep their names and meaning, and onNewIntent still calls setTalkTitleWithClick first. Callers that start this activity with an explicit intent still cause a first creation or a new intent, so the page still opens for them as it does today.

A test should pin down three cases. Create the activity with a null bundle and assert that TalkWebActivity is started with the expected url. Re-create it with a non-empty bundle while the statics are still set, and assert that no further activity is started. Clear the statics, create with a bundle saved earlier, and assert that all four fields come back with the saved values. One more case: with one static left non-empty before restoring, none of them should be replaced. A test helper in the project already drives startOneTalk against a real database helper, so these cases can probably sit next to it.

@@ -3,9 +3,11 @@
  * a one-to-one conversation. startOneTalk looks up or prepares the conversation's users and thread
  * id and sends them to this activity as intent extras. While the activity is resumed, a broadcast
  * of ACTION_NEW_TALK makes the threads fragment refresh. The static title and URL fields are
- * shared by every instance and decide whether TalkWebActivity is opened, both on create and on
- * each new intent. Later intents go to the fragment directly, or are merged into this activity's
- * own intent when the fragment does not exist yet.
+ * shared by every instance and decide whether TalkWebActivity is opened, on the first creation
+ * and on each new intent; a re-created screen only shows the title again. The fields are kept in
+ * the saved instance state and put back when the process was started again. Later intents go to
+ * the fragment directly, or are merged into this activity's own intent when the fragment does
+ * not exist yet.
  */
 package so1.sp.smartportal13.talk;
 
@@ -39,6 +41,13 @@
     public static String talkTitleUrl = "";
     public static String talkNewTitle = "";
     public static String talkNewTitleUrl = "";
+
+    // Keys under which the shared title fields are kept in the saved instance state, so that a
+    // screen restored after its process was stopped shows the same title again.
+    private static final String STATE_TALK_TITLE = "talkTitle";
+    private static final String STATE_TALK_TITLE_URL = "talkTitleUrl";
+    private static final String STATE_TALK_NEW_TITLE = "talkNewTitle";
+    private static final String STATE_TALK_NEW_TITLE_URL = "talkNewTitleUrl";
 
 
     /**
@@ -82,6 +91,9 @@
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate()");
+		// Restored before super.onCreate re-creates the fragments, since they read the shared
+		// title fields.
+		restoreTalkTitle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		final ActionBar aBar = getSupportActionBar();
@@ -95,8 +107,14 @@
 			e.printStackTrace();
 		}
 
-		// Runs before the database is opened, so it depends only on the static title fields.
-		setTalkTitleWithClick();
+		// Runs before the database is opened, so it depends only on the static title fields. The
+		// talk page is opened only on the first creation; when the screen is re-created (for
+		// example after rotation) only the title is shown again, since the page was opened before.
+		if (savedInstanceState == null) {
+			setTalkTitleWithClick();
+		} else {
+			setTalkTitle(false);
+		}
 
 		dbHelper = TalkDatabaseHelper.getInstance(this); // db 오픈
 
@@ -118,16 +136,44 @@
 	}
 
 	/**
-	 * Does nothing unless some title is set and talkNewTitleUrl is non-empty; the action bar
-	 * always shows talkNewTitle. Example: current URL "a" and new URL "b" copy the new title and
-	 * URL into the current fields and add NEW_TASK|CLEAR_TOP, while equal URLs open the page
-	 * without flags. Any exception is logged and swallowed.
+	 * Puts the saved title fields back when the shared fields are all empty, which is the case
+	 * after the process was stopped and started again. When any of them is still set, the fields
+	 * survived in memory and may hold newer values from another instance, so they are kept.
+	 */
+	private static void restoreTalkTitle(Bundle savedState) {
+		if (savedState == null) return;
+		if (!talkTitle.isEmpty() || !talkTitleUrl.isEmpty()
+				|| !talkNewTitle.isEmpty() || !talkNewTitleUrl.isEmpty()) {
+			return;
+		}
+		talkTitle = savedState.getString(STATE_TALK_TITLE, "");
+		talkTitleUrl = savedState.getString(STATE_TALK_TITLE_URL, "");
+		talkNewTitle = savedState.getString(STATE_TALK_NEW_TITLE, "");
+		talkNewTitleUrl = savedState.getString(STATE_TALK_NEW_TITLE_URL, "");
+	}
+
+	/**
+	 * Shows the title and opens the talk page; same as setTalkTitle(true).
 	 */
 	void setTalkTitleWithClick() {
+		setTalkTitle(true);
+	}
+
+	/**
+	 * Does nothing unless some title is set and talkNewTitleUrl is non-empty; the action bar
+	 * always shows talkNewTitle. When openPage is true the talk page is opened as well. Example:
+	 * current URL "a" and new URL "b" copy the new title and URL into the current fields and add
+	 * NEW_TASK|CLEAR_TOP, while equal URLs open the page without flags. When openPage is false the
+	 * fields stay as they are and no page is opened. Any exception is logged and swallowed.
+	 */
+	void setTalkTitle(boolean openPage) {
 		try {
 			if(!talkNewTitle.isEmpty() || !talkTitle.isEmpty()) {
 				if(!talkNewTitleUrl.isEmpty()) {
 					Utils.setActionBarTitle(this, talkNewTitle, null, 0);
+					if (!openPage) {
+						return;
+					}
 					Intent intent = new Intent(this, TalkWebActivity.class);
 					if(!talkTitleUrl.equals(talkNewTitleUrl)) {
 						talkTitle = talkNewTitle;
@@ -200,5 +246,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		// The title fields are static and are lost with the process; keeping them here lets
+		// restoreTalkTitle bring them back when the screen is restored.
+		savedState.putString(STATE_TALK_TITLE, talkTitle);
+		savedState.putString(STATE_TALK_TITLE_URL, talkTitleUrl);
+		savedState.putString(STATE_TALK_NEW_TITLE, talkNewTitle);
+		savedState.putString(STATE_TALK_NEW_TITLE_URL, talkNewTitleUrl);
 	}
 }
